Exporting the app's databases, files and shared_prefs folders for debugging only handles the files sitting directly inside each folder. Anything nested in a subfolder, which is common under files/, is never exported: the subfolder itself is handed to the file copier, and that copy fails without anyone noticing. The export should bring over the whole tree of each folder and recreate its subfolders under the debug directory. Top-level files should still land directly in the debug directory under their own names, so existing habits of looking there keep working.

Each of the three public methods builds a path under the app's data directory and lists the entries in that folder with `listFiles`. Every entry goes to `FileUtils.copyFile`, with the target being the same name inside the directory from `AppDirHelper.getDebugDirectory`. Nothing checks whether an entry is a directory, so a subfolder is treated like a file. I expect `copyFile` cannot copy a directory as a byte stream. Its boolean result is ignored, so the failure is silent, and whatever the subfolder holds never reaches the export. The same loop is also written out three times, differing only in the folder name.

Take a files/ folder holding "settings.json" and a subfolder "cache_meta" that contains "a.bin". Today "settings.json" is copied to the debug directory as "settings.json". Then "cache_meta" is passed to `copyFile` as though it were a file, nothing useful is produced, and "a.bin" is lost. With the new code, "settings.json" still lands in the debug directory itself, and "a.bin" ends up in a "cache_meta" subfolder beneath it. A databases/ folder with just "app.db" and "app.db-journal" gives exactly the same result as before.

I plan to move the loop into one private recursive helper that copies the contents of one directory into another. For each entry it builds the target file with the same name. If the entry is a directory, it creates the matching target folder with `mkdirs` and recurses. Otherwise it calls `copyFile` as now. A second private helper builds the source path from the subfolder name and starts the recursion at the debug directory. The three public methods then each become a one-line call to it. Their names and signatures stay the same, so any callers are unaffected.

I considered a different layout, with each source folder exported into its own subfolder of the debug directory. That would also avoid clashes between equally named files across the three folders. But it changes where existing top-level files end up, and anyone used to finding the shared_prefs XML directly in the debug folder would have to look elsewhere. Keeping the top level flat and mirroring only deeper levels adds the missing content without moving anything that is exported today. I also considered letting `copyFile` handle directories itself. That would change a shared utility whose behaviour other code probably relies on, so the recursion belongs here.

Some edge cases. `listFiles` returns null for a missing or unreadable folder, at the top level and now at every level too, and the helper simply copies nothing for it, as the existing comment describes. That comment moves with the loop and stays accurate, because `copyFile` results are still ignored. If `mkdirs` fails for a target subfolder, the copies inside it fail silently just like any other failed copy. The log line still names every entry tried, and now that includes entries inside subfolders. `isDirectory` follows symbolic links, so a link pointing back up the tree could recurse without end. App-private data folders rarely contain such links, so I accept this for a debug tool rather than add link detection. Passing `new File(exportDir)` instead of the string into the `File` constructor resolves child paths the same way.

The header comment currently says files are copied "one file at a time" straight into the debug directory. I need to rewrite it to say that top-level files land there directly and that subfolders are recreated beneath it.

A test should set up a temporary source tree with a top-level file, a nested file two levels down and an empty subfolder, then run the recursive copy into a temporary target. It should check that the top-level file sits directly in the target with the same name and content, that the nested file appears at the mirrored relative path, and that the empty subfolder exists in the target. Another case should confirm that a missing source folder leaves the target untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Copies the app's private databases, files and shared_prefs folders, one file at a time and
- * keeping each name, into the directory returned by AppDirHelper.getDebugDirectory. The three
- * methods differ only in the source subfolder under the app's data directory, and each copies
- * through FileUtils.copyFile.
+ * Copies the app's private databases, files and shared_prefs folders into the directory returned
+ * by AppDirHelper.getDebugDirectory, keeping each name. Files at the top of a folder land directly
+ * in the debug directory; subfolders are recreated beneath it and their contents copied the same
+ * way. The three methods differ only in the source subfolder under the app's data directory, and
+ * every file is copied through FileUtils.copyFile.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -14,49 +15,41 @@
 
 public class DebugUtils {
     public static void exportDb(Context context) {
+        exportFolder(context, "databases");
+    }
+
+    public static void exportFiles(Context context) {
+        exportFolder(context, "files");
+    }
+
+    public static void exportSp(Context context) {
+        exportFolder(context, "shared_prefs");
+    }
+
+    private static void exportFolder(Context context, String subFolder) {
         // Environment.getDataDirectory plus /data/ and the package name gives the app's private
         // data folder.
-        String path = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/databases/";
+        String path = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/" + subFolder + "/";
         String exportDir = AppDirHelper.getDebugDirectory();
-        File dataDir = new File(path);
-        File[] files = dataDir.listFiles();
+        copyContents(new File(path), new File(exportDir));
+    }
+
+    private static void copyContents(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // copied. copyFile's boolean result is ignored, so a failed copy goes unreported; the log
         // line only names each file tried.
         if (files != null) {
             for (File file : files) {
                 Log.d("devtag888->", "the file name is " + file.getName());
-                File to = new File(exportDir, file.getName());
-                FileUtils.copyFile(file.getAbsolutePath(), to.getAbsolutePath());
-            }
-        }
-
-    }
-
-    public static void exportFiles(Context context) {
-        String path = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/files/";
-        String exportDir = AppDirHelper.getDebugDirectory();
-        File dataDir = new File(path);
-        File[] files = dataDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                Log.d("devtag888->", "the file name is " + file.getName());
-                File to = new File(exportDir, file.getName());
-                FileUtils.copyFile(file.getAbsolutePath(), to.getAbsolutePath());
-            }
-        }
-    }
-
-    public static void exportSp(Context context) {
-        String path = Environment.getDataDirectory().toString() + "/data/" + context.getPackageName() + "/shared_prefs/";
-        String exportDir = AppDirHelper.getDebugDirectory();
-        File dataDir = new File(path);
-        File[] files = dataDir.listFiles();
-        if (files != null) {
-            for(File file : files) {
-                Log.d("devtag888->", "the file name is " + file.getName());
-                File to = new File(exportDir, file.getName());
-                FileUtils.copyFile(file.getAbsolutePath(), to.getAbsolutePath());
+                File to = new File(toDir, file.getName());
+                if (file.isDirectory()) {
+                    // Recreate the subfolder under the target and copy what it holds.
+                    to.mkdirs();
+                    copyContents(file, to);
+                } else {
+                    FileUtils.copyFile(file.getAbsolutePath(), to.getAbsolutePath());
+                }
             }
         }
     }
